Only `read` has a check for a conversation id that does not exist. There it is expected to come back as code 404 in the response, not as an exception. Every other call that takes a conversation id is tested only against conversations the test has just created. A wrong answer for a missing conversation would go unnoticed: an exception, code 0, or a write that quietly lands somewhere. The same goes for a list query that matches nothing.

The suite should state the expected answer for an unknown id on every conversation-scoped call, and for an empty list result. It should also check that a refused write leaves existing data alone.

The test class talks to the conversation resource through a small set of helpers. `create` makes an audio conversation and returns the id the server assigned. `records` turns speaker and line pairs into chat records. `talk` builds the standard two-line conversation that most read tests use. Almost every test follows the same shape: create a conversation, call one endpoint on its id, and check the data that comes back. That covers the happy path well, but it leaves out what happens when the id points at nothing.

The only check of that case sits at the end of `read`. It asks for conversation 987654 and expects `getCode()` to be 404. The comment beside it says why this matters: an unknown id arrives as a code in the response, not as an exception, so callers must look at the code. That is a convention of the whole resource, not of one method. Yet `update`, `AppendDoc`, `AppendGroupDoc`, `readASR`, `readAccountLabel`, `readTodo`, `readConversationEvent`, `readDimension`, `readConversationScore` and `readConversationSummary` are never called with an id that does not exist. If one of them answered with code 0 and empty data, or threw from deserialising an error body, nothing in the suite would notice.

Writes are the more serious gap. An update or an append aimed at a missing conversation could be refused correctly and still have side effects. It could create the conversation, or, with a careless lookup, attach the records to some other conversation. The read path cannot show this, because it never writes.

The first step is to stop spelling the unknown id as a bare literal. Once ten or more calls use it, the number 987654 repeated in each would be hard to read and easy to get wrong in one place. I give it a name, `MISSING_ID`, as a private constant next to the `conversations()` helper, with the same value `read` already uses. The `read` test then uses the constant, and its assertion stays exactly what it is: code 404 for that id. The comment above it stays true as written.

For the writes, I extend the existing tests instead of only writing new ones, because those tests already hold a real conversation to compare against. In `update`, after the name and custom field checks, I add an update of `MISSING_ID` with the name "ghost" and expect 404. I then read `MISSING_ID` again and expect 404 once more, so a refused update cannot have brought the id into being.

In `appendGroupDoc` I put a group append to `MISSING_ID` before the valid one and expect 404. The test then runs unchanged: the c2 line "and me" goes to the real conversation, and the first label must still hold exactly three details, with "and me" at index 2 and order 3. If the refused append had leaked onto this conversation, the count would be 4, or "and me" would sit at index 3. The existing assertions catch that for free, so I only need a comment saying why the refused call sits where it does.

Plain `AppendDoc` gets its own test, because `appendDoc` itself reads the result through `readTodo`. Mixing a refused call into it would hide which part failed. The new test builds a `talk()` conversation and sends `records("c1", "lost")` to `MISSING_ID`, expecting 404. It reads the todo titles of the real conversation and expects exactly ["hello", "hi"]. Then it reads `MISSING_ID` and expects 404. The argument count passed to `records` is even, as its comment requires.

For the reads I add one short test per endpoint after `readConversationSummary`, each named after the call with an `UnknownConversation` suffix. Each builds the request with `conversationId(MISSING_ID)` and asserts that `getCode()` is 404, nothing more. I keep them separate rather than folding them into one method so a failure names the endpoint at once. I also skip checks on `getData()`, because what the data holds when the code is 404 is not part of the convention the `read` comment describes. A null check there would tie the suite to a detail nobody has promised.

I considered a parameterised test over the endpoints. But each request type has its own builder and the resource methods differ in name and return type, so a parameter list would need a lambda per endpoint anyway. It would also need a JUnit params import that this class does not use today. Plain test methods read like the rest of the class and fail just as clearly.

The list call has a matching gap: nothing asks what an empty result looks like. `readlist` checks a full first page, a second page and a time window, but never a filter that matches nothing. After the February window check I add a query for "lister" on deal 5. This test creates conversations only on deals 3 and 4, so the expected answer is a total of 0, an empty `getConversations()` list, and `isHasMore()` false. That pins down that an empty match is an ordinary page and not an error code. Callers paging through results depend on `hasMore` being false there, or they loop forever.

As an example of the difference: today, a `readTodo` request with conversation id 987654 is never sent, so the suite says nothing about what it returns. With the new tests, that request must come back with code 404. Likewise, an `AppendDoc` of one c1 line to 987654 is never sent today. Afterwards it must give 404, the todo titles of the `talk()` conversation must still be ["hello", "hi"], and a read of 987654 must still give 404.

Two edge cases need thought. First, the shared server is used by every test in the class. No test creates the missing id on purpose, but ids come from the server, so a long-lived stub could in principle reach 987654. I keep the same value `read` has always relied on rather than inventing a new assumption, and the comment on the constant says only that no test here creates it. Second, `readEventItem`, `readCustomerfields` and the upload call take no conversation id, so they are outside this task and stay untouched.

Nothing outside the test class changes. No request or response type, helper signature or existing assertion is altered. Every check that was there before is still there with the same expected value, and the only replaced line is the literal in `read` becoming the named constant with the same value.

@@ -32,6 +32,12 @@
     private static Conversations conversations() {
         return client.conversation().v1().conversations();
     }
+
+    /**
+     * A conversation id that no test in this class creates. Every call that takes a conversation
+     * id is expected to answer it with code 404 in the response instead of an exception.
+     */
+    private static final int MISSING_ID = 987654;
 
     /**
      * Creates an audio conversation and returns the numeric id the server assigned. update and
@@ -87,7 +93,7 @@
         assertEquals(9, c.getDealId());
         // An unknown id comes back as code 404 in the response instead of an exception, so callers
         // must check getCode.
-        assertEquals(404, conversations().read(ReadConversationReq.builder().conversationId(987654).build()).getCode());
+        assertEquals(404, conversations().read(ReadConversationReq.builder().conversationId(MISSING_ID).build()).getCode());
     }
 
     @Test
@@ -102,6 +108,10 @@
         // assertEquals(int, Object) boxes 5 to Integer and uses equals, so this passes only if the
         // read map holds the number as an Integer.
         assertEquals(5, c.getCustomizeFields().get("budget"));
+        // An update of an unknown id is refused with 404, and the refused update must not create
+        // the conversation: reading it afterwards still gives 404.
+        assertEquals(404, conversations().update(UpdateConversationReq.builder().conversationId(MISSING_ID).name("ghost").build()).getCode());
+        assertEquals(404, conversations().read(ReadConversationReq.builder().conversationId(MISSING_ID).build()).getCode());
     }
 
     @Test
@@ -113,8 +123,24 @@
     }
 
     @Test
+    void appendDocUnknownConversation() throws Exception {
+        int id = talk();
+        // Records sent to an unknown id are refused with 404. They must not land on the existing
+        // conversation, whose todo titles stay the two lines of talk(), and must not create the
+        // unknown one.
+        assertEquals(404, conversations().AppendDoc(AppendDocReq.builder().conversationId(MISSING_ID).chatRecords(records("c1", "lost")).build()).getCode());
+        List<String> titles = conversations().readTodo(ReadTodoReq.builder().conversationId(id).build()).getData()
+                .getTodoDetails().stream().map(TodoDetail::getTitle).collect(Collectors.toList());
+        assertEquals(Arrays.asList("hello", "hi"), titles);
+        assertEquals(404, conversations().read(ReadConversationReq.builder().conversationId(MISSING_ID).build()).getCode());
+    }
+
+    @Test
     void appendGroupDoc() throws Exception {
         int id = talk();
+        // A group line sent to an unknown id is refused with 404. It comes first so that the
+        // detail count below would show it if it leaked onto this conversation.
+        assertEquals(404, conversations().AppendGroupDoc(AppendGroupDocReq.builder().conversationId(MISSING_ID).chatRecords(records("c2", "stray")).build()).getCode());
         // The group line from c2 is added after the two lines of talk().
         assertEquals(0, conversations().AppendGroupDoc(AppendGroupDocReq.builder().conversationId(id).chatRecords(records("c2", "and me")).build()).getCode());
         ReadAccountLabelData labels = conversations().readAccountLabel(ReadAccountLabelReq.builder().conversationId(id).build()).getData();
@@ -150,6 +176,12 @@
         ReadConversationListData feb = conversations().readlist(ReadConversationListReq.builder().openUserId("lister")
                 .beginTime("2024-01-15 00:00:00").endTime("2024-02-15T00:00:00+08:00").build()).getData();
         assertEquals(2, feb.getTotalCount());
+        // A deal that none of the conversations of "lister" belongs to gives an ordinary empty
+        // page: total 0, no entries and hasMore false.
+        ReadConversationListData none = conversations().readlist(ReadConversationListReq.builder().openUserId("lister").dealId(5).build()).getData();
+        assertEquals(0, none.getTotalCount());
+        assertTrue(none.getConversations().isEmpty());
+        assertFalse(none.isHasMore());
     }
 
     @Test
@@ -243,6 +275,44 @@
         assertEquals(1, summary.getSummaryStatus());
         assertEquals("hello", answers.get(0).getContent());
         assertEquals("hi", answers.get(1).getContext().get(0).getContent());
+    }
+
+    // Each read that takes a conversation id answers an unknown id with code 404 in the
+    // response, like read does. One test per endpoint so a failure names it.
+
+    @Test
+    void readASRUnknownConversation() throws Exception {
+        assertEquals(404, conversations().readASR(ReadASRReq.builder().conversationId(MISSING_ID).build()).getCode());
+    }
+
+    @Test
+    void readAccountLabelUnknownConversation() throws Exception {
+        assertEquals(404, conversations().readAccountLabel(ReadAccountLabelReq.builder().conversationId(MISSING_ID).build()).getCode());
+    }
+
+    @Test
+    void readTodoUnknownConversation() throws Exception {
+        assertEquals(404, conversations().readTodo(ReadTodoReq.builder().conversationId(MISSING_ID).build()).getCode());
+    }
+
+    @Test
+    void readConversationEventUnknownConversation() throws Exception {
+        assertEquals(404, conversations().readConversationEvent(ReadConversationEventReq.builder().conversationId(MISSING_ID).build()).getCode());
+    }
+
+    @Test
+    void readDimensionUnknownConversation() throws Exception {
+        assertEquals(404, conversations().readDimension(ReadDimensionReq.builder().conversationId(MISSING_ID).build()).getCode());
+    }
+
+    @Test
+    void readConversationScoreUnknownConversation() throws Exception {
+        assertEquals(404, conversations().readConversationScore(ReadConversationScoreReq.builder().conversationId(MISSING_ID).build()).getCode());
+    }
+
+    @Test
+    void readConversationSummaryUnknownConversation() throws Exception {
+        assertEquals(404, conversations().readConversationSummary(ReadConversationSummaryReq.builder().conversationId(MISSING_ID).build()).getCode());
     }
 
     @Test
